Children added to PercentRelativeLayout from code do not get the layout's own params type. After addView(child), addView(child, width, height), or adding a child that carries another layout's params, getLayoutParams() returns plain RelativeLayout params. Code that casts them to PercentRelativeLayout.LayoutParams then crashes with a ClassCastException, though the same cast works for inflated children.

Such children should carry the layout's own type, with the same sizes, margins and rules as today and no percent info. It should also be possible to create these params in code, from a size or from existing RelativeLayout params. RelativeLayout params that a caller passes in explicitly must stay the caller's own object.

A ViewGroup has three ways to produce params for a child: from an AttributeSet during inflation, from nothing when a child arrives without params, and from foreign params that fail the layout's check. This class covers only the first. Its generateLayoutParams(AttributeSet) returns the nested LayoutParams, while the other two paths fall through to RelativeLayout, which builds its own RelativeLayout.LayoutParams. The type of a child's params therefore depends on how the child was added.

That matters because the rest of the program treats the nested type as a given. EmojiItemView and ChatMsgSendImgView, among others, cast a child's getLayoutParams() straight to PercentRelativeLayout.LayoutParams. Those children probably come from XML, so the cast holds there, but several other views extend this layout, and any of them that adds a child from code and then follows the same habit fails.

Take addView(child, 120, 80) on a child with no params. The platform asks generateDefaultLayoutParams() for an object and writes the width and height into it. At present that object is a RelativeLayout.LayoutParams holding 120 and 80, and casting it to the nested type throws ClassCastException. With generateDefaultLayoutParams() overridden, the same call yields the nested LayoutParams, still 120 by 80, and the cast succeeds. A bare addView(child) keeps wrap content in both directions, because I start from the same two WRAP_CONTENT values that RelativeLayout uses by default.

The second case is a child that already carries, say, LinearLayout params of 200 by 100 with a left margin of 16. RelativeLayout rejects that type and converts it. Whether the margin survives the conversion is decided by the platform, and older target versions behave differently there. I don't want to take that decision over, so the override calls super.generateLayoutParams(p) first and copies the result into the nested type. If the platform keeps the 16, so do I; if it gives 0, the child has 0 as it does today. Only the class of the object differs.

The copy needs some care. RelativeLayout.LayoutParams has a copy constructor of its own, but only from API 19, and nothing here tells me the minimum version is that high. The constructor taking MarginLayoutParams is available everywhere and brings across width, height and margins, so I use that one and then carry over alignWithParent and every non-zero rule through addRule. For params converted from another layout family there are no rules to carry, but a subclass may call generateLayoutParams directly with RelativeLayout params, and losing its rules there would be a regression.

I considered overriding checkLayoutParams as well, so that plain RelativeLayout.LayoutParams would be converted too. That would make the cast safe for every child, but addView would then store a copy instead of the object the caller handed over. A caller that keeps its reference and later changes a margin or a rule on it before requesting a layout would silently stop having any effect. Someone who passes plain RelativeLayout params has chosen that type explicitly, so I leave the check alone and say so in the comment at the top of the class.

Params made in code have no attributes to parse, so their layoutInfo stays null. The helper will now meet these children as PercentLayoutParams, where before it met an ordinary params type. An inflated child with no percent attributes probably already yields null from the parser, in which case the helper copes with it, but that has to be checked in PercentLayoutHelper before this goes in. BaseItemTextView dereferences getPercentLayoutInfo() directly, so code like that still needs an inflated child; the comment on the field spells out when the value is null. I don't copy percent info from a source object either, since the helper restores original sizes after layout and probably keeps them in that info, and two children sharing one instance could overwrite each other's values.

On signatures, both overrides declare ViewGroup.LayoutParams as their return type, as the platform methods do. Narrowing it to the nested type would read nicely, but it would break any subclass that overrides one of them with the wider type. The two new constructors are public so that calling code can build the right type itself, and neither can be confused with the existing one taking a Context and an AttributeSet.

Tests should pin the class and the values together. A child added bare should have the nested type with wrap content both ways, and one added with 120 and 80 should keep those numbers. A child with LinearLayout params should match what a plain RelativeLayout produces for the same input. Copying params with a below rule and alignWithParent set should preserve both. RelativeLayout params passed to addView should come back as the same instance, and a measure and layout pass over a child with null info should complete normally.

@@ -2,12 +2,15 @@
  * A RelativeLayout whose children may declare percent sizes. Before each measure the helper
  * rewrites child params from the parent's specs, and after layout it restores them. Unlike the
  * linear variant, the specs are passed through unchanged, with no ScrollView case.
+ * Children added from code get the same params type as inflated ones, but without percent info.
+ * RelativeLayout params supplied by the caller are kept as they are and not converted.
  */
 package com.zhy.android.percent.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -36,6 +39,21 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used for children added without params, or with only a width and a height.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Used for children that carry the params of another layout. The platform decides which
+        // values survive the conversion, only the resulting type is changed here.
+        RelativeLayout.LayoutParams converted =
+                (RelativeLayout.LayoutParams) super.generateLayoutParams(p);
+        return new LayoutParams(converted);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,12 +76,34 @@
     public static class LayoutParams extends RelativeLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
+        /**
+         * The percent values read from the attributes. Null for params created in code, which
+         * have no attributes to read.
+         */
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // The percent values are parsed from the same attributes as the standard ones.
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies size, margins and rules. Percent info is not taken over from the source.
+         */
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            // RelativeLayout's own copy constructor needs API 19, this one is always there.
+            super((ViewGroup.MarginLayoutParams) source);
+            alignWithParent = source.alignWithParent;
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0)
+                    addRule(verb, rules[verb]);
+            }
         }
 
         @Override
